A seat animation that has been replaced by a newer one can still report its end to the registered `FinishCallback`. An early end that is still counting down fires `onStart` in the middle of the next play, and an SVGA or PAG animation hidden by a play in the other format can still fire `onEnd`. Callers then clear or swap the new emoji too soon. Once a new play begins, the earlier play's pending early end and the hidden animation's end must stay silent. The current play must report exactly as it does now, for bundled and remote animations alike.

The callback contract is written at the top of the class: with `earlyEndTime > 0`, `onStart` arrives after that many milliseconds, and otherwise `onEnd` arrives when playback finishes. Both promises are about one play. The code, however, holds a single `mFinishCallback` for the whole view and has no idea which play a report belongs to, so a report from an old play goes straight to whoever is listening to the new one.

The clearest case is `postEarlyEnd`. It posts a runnable that reads `mFinishCallback` when it runs and calls `onStart` if the field is set. Nothing in it asks whether the animation that started the countdown is still the one on screen. Reading the field late is right for a callback that has been swapped or cleared, but it does not help when the same callback stays registered, or a new one is registered, and a second play has begun.

Take two SVGA plays, each with an early end of 3000, the second begun 1000 ms after the first. Under the present lines `onStart` runs at 3000 ms, when the second animation is only two seconds into its three, and then again at 4000 ms. What I want is a single call at 4000 ms.

It is worse when the second play asks for no early end. A play with 3000 followed by one with 0 still produces `onStart` at 3000 ms, although the second play should only ever lead to `onEnd(0)`. `RoomMessageFragment` does start looping plays on its view with both 3000 and 0, so the mix of values is an ordinary one, though whether both land on the same view instance in quick succession still has to be checked.

The second leak comes from there being two child views. The PAG branches remove the previous PAG listener before they attach a new one, and the SVGA branches overwrite the previous SVGA callback. Each format cleans up only after itself. When an SVGA play hides `pagView`, the old listener stays attached to it. When a PAG play hides `svgaView`, the old callback stays set there. Hiding a view does not by itself detach anything, so an animation that finishes out of sight can still call `onEnd` for a play that has only just begun.

I considered cancelling the posted runnable directly. The only call made on `MainHandler` here is `postDelayed`, and I do not want to assume that it offers a removal method with the behaviour I need. Moving the countdown to the view's own queue would allow removal, but it would also change when the runnable executes for a view that is not attached to a window. `RoomMicView` creates this view in code, so that state is quite possible.

A play number avoids both problems. An int field, `mPlayId`, goes up by one whenever a play begins, and each report remembers the number that was current when it was set up. If the numbers differ when the report is due, the play has been replaced and the report returns quietly. The countdown stays on the same handler with the same delay, so a play that is not replaced keeps its timing. In the example above the first countdown carries 1, finds 2 at 3000 ms and does nothing, while the second finds its own number at 4000 ms and calls `onStart`.

The step that begins a play lives in one private method, `beginPlay`. It raises the number and detaches the previous PAG listener if there is one. All four branches call it, which means the SVGA branches now release the PAG listener as well. It has to run before the SVGA callback is created and before any countdown is posted, otherwise a new play would carry the old number and silence itself. I call it inside each format's branch, not at the top of the two public play methods, so a path with some other suffix does not retire an animation that is still running.

For SVGA the number has to be checked in `onFinished`. The asset and URL branches hold two copies of that callback with the same conditions, and both would need the same new check. I would rather have one `newSvgaCallback` used by both than keep two copies of a rule that is easy to get wrong in one of them. It keeps the existing order after the new check: return when an early end time is set, then call `onEnd` if a callback is registered. The three other methods stay empty.

The PAG listeners I leave where they are. They need no new condition, because `beginPlay` removes the old one before a new one is attached, which is what the branches already do within their own format. I also set `mPagListener` to null there so the view does not hold on to a listener that has no further use.

With a one-shot SVGA play at early end 0 followed by a PAG play, the present lines let the hidden SVGA call `onEnd(0)` when it finishes. Under the new lines its callback holds 1, the field holds 2, and the call is dropped. In the other direction the PAG listener is already detached when the SVGA play begins, so there is nothing left to report. The PAG play's own `onEnd` is not touched in either case.

There are limits I accept. Stopping the view without starting another play does not cancel a countdown: a caller may count on that `onStart` to finish its own clean-up, and changing it would be a separate decision. I also do not stop the animation that is being replaced, since that could blank the view while the next one loads. This leaves a narrow window within one format, where the old animation may finish on the same child after the new callback is attached but before the new animation has loaded. That exists today and needs knowledge of the loaders to close.

A callback that starts another play from inside `onEnd` or `onStart` is safe. The number has already been compared by the time the callback runs, so raising it at that point affects only later reports. Everything here probably runs on the main thread, as view code must, so a plain int is enough and no locking is called for.

A test should pin down the two-play countdown with one `onStart` at the later time, the 3000-then-0 sequence with no `onStart` at all, and both format switches with no `onEnd` from the hidden child. It should also check that a single play still reports as before with an early end of 3000 and of 0, and that a callback swapped during a countdown, with no new play, still receives `onStart`. The last one matters because the number must follow plays and not registrations.

@@ -5,7 +5,9 @@
  * sends paths starting with "emoj" to playEmojiAnim, which loads bundled assets, and all other
  * paths to playUrlAnim, which loads remote URLs. The end of playback reaches the registered
  * FinishCallback: with earlyEndTime > 0, onStart is posted after that many milliseconds and the
- * natural end is ignored; otherwise onEnd fires when playback finishes.
+ * natural end is ignored; otherwise onEnd fires when playback finishes. A new play silences the
+ * early end still pending for the play before it, and the end of an animation left in the child
+ * that it hides.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -117,36 +119,9 @@
         if (path.endsWith("svga")) {
             svgaView.setVisibility(VISIBLE);
             pagView.setVisibility(GONE);
-            // Replaces any callback left by an earlier play, so only the current animation can
-            // report its end.
-            svgaView.setCallback(new SVGACallback() {
-                @Override
-                public void onStep(int frame, double percentage) {
-
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // with an early end time the delayed callback is used instead
-                    if (earlyEndTime > 0) {
-                        return;
-                    }
-                    if (mFinishCallback != null) {
-                        // Here earlyEndTime is always 0 or less.
-                        mFinishCallback.onEnd(earlyEndTime);
-                    }
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-            });
+            // Must come before the callback and the countdown, which both take the new play id.
+            beginPlay();
+            svgaView.setCallback(newSvgaCallback(earlyEndTime));
             SvgaLoader.loadAsset(svgaView, path, false);
             if (mFinishCallback != null) {
                 // The delay is counted from load request, not from first frame, since SVGA has no
@@ -160,12 +135,10 @@
             pagView.setVisibility(VISIBLE);
             // Passes -1 when looping and 1 for a single play.
             PagHelper.setupView(pagView, isLoop ? -1 : 1);
+            // Detaches the previous listener, which keeps an earlier play from posting onStart or
+            // firing onEnd for this one.
+            beginPlay();
             // Add listen.
-            if (mPagListener != null) {
-                // Detaching the previous listener keeps an earlier play from posting onStart or
-                // firing onEnd for this one.
-                pagView.removeListener(mPagListener);
-            }
             mPagListener = new PAGView.PAGViewListener() {
                 @Override
                 public void onAnimationStart(PAGView PAGView) {
@@ -221,33 +194,8 @@
             // In SVGAImageView a loop count of 0 repeats without end.
             svgaView.setLoops(isLoop ? 0 : 1);
             pagView.setVisibility(GONE);
-            svgaView.setCallback(new SVGACallback() {
-                @Override
-                public void onStep(int frame, double percentage) {
-
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // with an early end time the delayed callback is used instead
-                    if (earlyEndTime > 0) {
-                        return;
-                    }
-                    if (mFinishCallback != null) {
-                        mFinishCallback.onEnd(earlyEndTime);
-                    }
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-            });
+            beginPlay();
+            svgaView.setCallback(newSvgaCallback(earlyEndTime));
             // The stored path is turned into a full image URL before loading.
             SvgaLoader.loadUrl(svgaView, UrlManager.getImageUrl(path));
             if (mFinishCallback != null) {
@@ -259,9 +207,7 @@
             svgaView.setVisibility(GONE);
             PagHelper.setupView(pagView, isLoop ? -1 : 1);
             pagView.setVisibility(VISIBLE);
-            if (mPagListener != null) {
-                pagView.removeListener(mPagListener);
-            }
+            beginPlay();
             // Same listener logic as the asset branch; only the source of the animation differs.
             mPagListener = new PAGView.PAGViewListener() {
                 @Override
@@ -334,14 +280,75 @@
     private PAGView.PAGViewListener mPagListener;
 
     /**
+     * Number of the current play. A report that carries another number belongs to a play that has
+     * been replaced, and is dropped.
+     */
+    private int mPlayId;
+
+    /**
+     * Retires the play before this one, whichever child it used. Called once per play, before
+     * anything that reports its end is set up.
+     */
+    private void beginPlay() {
+        mPlayId++;
+        if (mPagListener != null) {
+            pagView.removeListener(mPagListener);
+            mPagListener = null;
+        }
+    }
+
+    /**
+     * Creates the end-of-playback callback of the current SVGA play, for assets and URLs alike.
+     */
+    private SVGACallback newSvgaCallback(int earlyEndTime) {
+        int playId = mPlayId;
+        return new SVGACallback() {
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // a PAG play may have taken over while this animation was still running
+                if (playId != mPlayId) {
+                    return;
+                }
+                // with an early end time the delayed callback is used instead
+                if (earlyEndTime > 0) {
+                    return;
+                }
+                if (mFinishCallback != null) {
+                    // Here earlyEndTime is always 0 or less.
+                    mFinishCallback.onEnd(earlyEndTime);
+                }
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+        };
+    }
+
+    /**
      * Example: earlyEndTime 1500 runs onStart on the main thread 1.5 s later. The field is read
      * when the runnable runs, so a callback that was replaced or cleared in the meantime is
-     * honoured.
+     * honoured. Nothing is called if another play has begun by then.
      */
     private void postEarlyEnd(int earlyEndTime) {
+        int playId = mPlayId;
         MainHandler.INSTANCE.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (playId != mPlayId) {
+                    return;
+                }
                 FinishCallback callback = mFinishCallback;
                 if (callback != null) {
                     callback.onStart();
